The visual combo editor switches between several typing modes: push, auto-push, Hindi digits and field reversal. These can change through the API or while the user types, yet registered property change listeners hear only that the text was modified. A view that wants to show the current mode has no signal to refresh on.

Please have the existing listeners told whenever one of these modes actually changes, whatever triggered it, with a distinct property per mode and the old and new state. The text modification event stays as it is. Existing listeners will receive these additional events, so that must be documented.

The editor holds four on/off modes that decide what a typed character does: push, auto-push, Hindi digits and field reversal. Each has a setter that assigns a field and then finishes. In setPush the last statement is the assignment to pushOn. In the public setHindi it is the assignment to hindiTmp. Nothing in those places tells anyone outside the object that the mode is different now.

A notification route already exists, because notifyStateChangeListeners builds a PropertyChangeEvent and hands it to firePropertyChanged. That event always has the property name MODIFY and null for both values, so it means only that the text was touched. A view that wants a small push or Hindi indicator would have to poll the getters, or guess from text changes. Guessing fails for Hindi digits in particular, since switching hindiOn in these lines does not touch the text at all.

I want to reuse that listener list instead of adding a second one. PropertyChangeEvent already carries a property name, an old value and a new value, which is exactly the shape of a mode switch. A separate listener interface would give clients two registrations to manage for one widget. The cost is that a listener registered today starts to receive events that are not text modifications, and one that ignores the property name would treat a mode switch as a modification. I accept that, but the public constants have to say so, and the modification event keeps its name and its null values.

Where to raise the event matters more than how. Raising it in the key handling would miss calls through the API, and raising it only in the public setters would miss the key path, because the private variants with byKey assign autoPushOn and hindiOn themselves. So the event belongs directly after each assignment of the mode. For auto-push and Hindi that means two places each. The non-key branch of the private variants should simply delegate to the public setter, so I expect one event per switch and not two, but that branch is worth checking while I am there.

The event must describe a real change, not a call. The public setAutoPush and setHindi compare the argument with the current field before doing anything, so a notification inside that block is already conditional. The key variants, setPush and setFieldReverse probably have the same kind of guard at their start; I have to confirm that, because the helper derives the old value as the negation of the new one. With a two-state mode that is reported only on change, the negation is exact and no setter needs to remember its previous state.

The order inside the auto-push setters needs care. Turning auto-push off while push mode is on also calls endPush, which presumably goes through setPush. I put the auto-push event after that call, so a listener hears first that push ended and then that auto-push is off. By the time it receives the first of these, autoPushOn is already false, so a listener that reads getAutoPush on any event sees the final state and never a half-switched pair.

Take setAutoPush(false) on an editor where autoPushOn and pushOn are both true. Under the present lines autoPushOn and autoPushTmp become false, endPush runs, and no event names either mode. Under the new lines the same assignments happen, and listeners then get PROPERTY_AUTO_PUSH with old value true and new value false, preceded by PROPERTY_PUSH from true to false as long as endPush switches through setPush. Calling setAutoPush(false) a second time reports nothing, because the comparison at the top fails.

For Hindi take setHindi(true) while hindiOn is false. Today both hindiOn and hindiTmp become true silently. Afterwards the same two fields are set and one event follows, PROPERTY_HINDI with false and then true. In the key variant hindiTmp is updated only when it equals hindiOn, and that pending value is deliberately not reported: the event speaks about the mode in force now, not about the one remembered for later. The same holds for autoPushTmp.

Field reversal is a little different, since it rewrites the content and places the caret anew. I raise its event as the very last step, after setSelection, so a listener that looks at the combo finds the new text and the mirrored caret. Rewriting the text probably produces modification events of its own along the way, and those arrive earlier. I leave that alone, because a client interested in the text already depends on them.

Re-entrancy is the remaining edge. A listener may call a setter from within the notification, for instance to force a mode back off. Since every event is raised after the field is assigned, the nested call sees the current state and produces its own event with correct values. Listeners further down the list may then hear the nested event before the outer one. That is ordinary for this kind of synchronous dispatch, and a client that cares can read the getter instead of trusting the order.

The names become public constants next to the style bits, including one for the existing MODIFY string, so a client can tell all events apart without typing literals. The value of that string has to stay the same, because a client may already compare against it. The search page that I know of creates the editor, activates it and reads getValue, and none of these calls is altered in signature or result.

A test should register a recording listener and drive every setter both ways, asserting the property name, the two Boolean values and that a repeated call adds no event. It should cover the key route for auto-push and Hindi as well as the API route, since they assign the fields in different places. One case should pin the push event before the auto-push event when both modes end together, and another should pin that the modification event still carries MODIFY with null values.

@@ -65,6 +65,40 @@
 	public static final int NUMSWAP_STYLE =     1<<30;  // initial number swap to hindi
 	public static final int ON_TOP_STYLE =      1<<31;  // no delimiter characters, no reversal
 
+	// Properties reported to the property change listeners. Listeners receive the mode
+	// properties as well as PROPERTY_MODIFY, so they should check the property name.
+
+	/**
+	 * The text was modified; the old and the new value are null
+	 */
+	public static final String PROPERTY_MODIFY = "MODIFY"; //$NON-NLS-1$
+
+	/**
+	 * Push mode was switched; the old and the new value are Boolean
+	 * @see #getPush()
+	 */
+	public static final String PROPERTY_PUSH = "PUSH"; //$NON-NLS-1$
+
+	/**
+	 * Auto-push was switched; the old and the new value are Boolean.
+	 * When this also ends push mode, PROPERTY_PUSH is reported first.
+	 * @see #getAutoPush()
+	 */
+	public static final String PROPERTY_AUTO_PUSH = "AUTO_PUSH"; //$NON-NLS-1$
+
+	/**
+	 * Hindi digits were switched; the old and the new value are Boolean
+	 * @see #getHindi()
+	 */
+	public static final String PROPERTY_HINDI = "HINDI"; //$NON-NLS-1$
+
+	/**
+	 * Field reversal was switched; the old and the new value are Boolean.
+	 * Reported after the text and the caret have been reversed.
+	 * @see #getFieldReverse()
+	 */
+	public static final String PROPERTY_FIELD_REVERSE = "FIELD_REVERSE"; //$NON-NLS-1$
+
 	private static final int defaultStyle = SWT.SINGLE;
 
 	// SWT Combo Editor Cell
@@ -762,6 +796,7 @@
 			pushStart = -1;
 		}
 		pushOn = push;
+		notifyModeChanged(PROPERTY_PUSH, push);
 	}
 	
 	/**
@@ -795,6 +830,8 @@
 			} 
 			autoPushOn = autoPush;
 			if (autoPushOn == false && pushOn) endPush();
+			// Only the mode in force is reported, not the pending one.
+			notifyModeChanged(PROPERTY_AUTO_PUSH, autoPush);
 		}
 	}
 	
@@ -810,6 +847,7 @@
 			autoPushOn = autoPush;
 			autoPushTmp = autoPush;
 			if (autoPushOn == false && pushOn) endPush();
+			notifyModeChanged(PROPERTY_AUTO_PUSH, autoPush);
 		}
 	}
 	
@@ -842,6 +880,8 @@
 				hindiTmp = hindi;
 			}
 			hindiOn = hindi;			//set hindi status
+			// Only the mode in force is reported, not the pending one.
+			notifyModeChanged(PROPERTY_HINDI, hindi);
 		}		
 	}	
 	
@@ -855,6 +895,7 @@
 		if (hindi != hindiOn) {
 			hindiOn = hindi;
 			hindiTmp = hindi;
+			notifyModeChanged(PROPERTY_HINDI, hindi);
 		}
 	}
 	
@@ -918,6 +959,8 @@
 		// goes below 1.
 		pos = Math.max(1,charCount - pos + 1);
 		setSelection(pos,pos);
+		// Reported last, so that listeners find the reversed text and the mirrored caret.
+		notifyModeChanged(PROPERTY_FIELD_REVERSE, fieldReverse);
 	}
 	
 	/**
@@ -1014,8 +1057,21 @@
 	}
 	
 	private void notifyStateChangeListeners() {
-		PropertyChangeEvent e = new PropertyChangeEvent(this, "MODIFY", //$NON-NLS-1$
+		PropertyChangeEvent e = new PropertyChangeEvent(this, PROPERTY_MODIFY,
 			null, null);
+		firePropertyChanged(e);
+	}
+	
+	/**
+	 * Tells the property change listeners that a mode of the editor was switched.
+	 * To be called only after the mode has really changed.
+	 * @param property - one of the mode properties, for example PROPERTY_PUSH
+	 * @param newValue - the state of the mode after the switch
+	 */
+	private void notifyModeChanged(String property, boolean newValue) {
+		// A mode is either on or off, so the old value is always the opposite of the new one.
+		PropertyChangeEvent e = new PropertyChangeEvent(this, property,
+			Boolean.valueOf(!newValue), Boolean.valueOf(newValue));
 		firePropertyChanged(e);
 	}
 
